Every Omega armour piece runs the Omega crystal procedure from its own tick hook. A player wearing the full set therefore triggers the same effect four times per tick, and a partial set triggers it once per piece. The effect is meant to belong to the wearer, not to each item, so its strength and cost now depend on how many pieces are worn. Wearing any number of Omega pieces should run the procedure exactly once per tick for that player. Wearing a single piece should behave as it does now.

At present all four nested classes (Helmet, Chestplate, Leggings and Boots) override onArmorTick in the same way. Each one ignores the stack and the world and calls OmegaCrystalArmorProcedureProcedure.execute(entity) with the player. The header comment says so plainly: with several pieces on, the procedure runs once for each piece whose tick hook fires. Nothing connects the four calls, and no piece knows whether another Omega piece is also being worn. The repetition follows directly from putting the effect on each item instead of on the set.

The wanted behaviour is one call per player per tick whenever at least one Omega piece is worn. I need a rule that picks a single "lead" piece. It has to give the same answer from whichever piece's hook evaluates it, and it must use only what the hook receives: the stack being ticked and the player.

The rule I settle on scans the player's armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. It stops at the first slot whose stack holds an OmegaArmorItem. If that stack is the very stack this hook was called for, the procedure runs. Otherwise the hook does nothing, because the lead piece's own hook will run it. Every piece performs the same scan against the same equipment during the same tick, so exactly one of them matches. I put this in a protected static helper on the base class so the four overrides stay one-liners and cannot drift apart.

I compare the stack by identity, not by item or slot. Comparing items would break if two identical Omega helmets ended up worn, for example one placed in the chest slot by a command. Both hooks would then see "first Omega item equals my item" and the effect would run twice. Comparing against the piece's own EquipmentSlot would fail the other way: a helmet sitting in the chest slot would never be the lead, so the effect would never run. Forge probably passes the actual equipped stack to onArmorTick, so identity picks exactly one stack no matter where it sits.

I considered tracking per player which tick last ran the procedure, such as a static map keyed by player that records the last slot index seen. That relies on the order in which the hooks are called and on remembering state between calls. It also misbehaves when the worn set changes between ticks, for example moving from boots only to helmet only, which can skip a tick. The stateless scan has none of these problems. It holds no references to players and needs no synchronisation, which matters because the client and server threads can both reach this code in single player.

One edge case remains: a hook can be called for a stack that the scan never finds. This could happen if some other code calls onArmorTick directly with an Omega stack that is not equipped. If the scan finds no Omega piece at all, the helper falls back to running the procedure, which keeps today's behaviour for that caller. If it finds a different Omega stack first, it returns without running, and that stack's own hook supplies the single call. Empty slots are harmless: their item is not an OmegaArmorItem, so the scan simply moves on.

Here are two examples. A player in the full Omega set today gets four executions per tick, one from each piece. Under the new rule the scan stops at HEAD, so only the helmet's hook runs it, giving one execution. A player wearing Omega leggings and boots today gets two executions. Under the new rule the scan skips the empty or non-Omega head and chest slots, stops at LEGS, and only the leggings run it, again one. A player wearing only the boots gets one execution both before and after.

The edits stay in this class. The base class gains a fixed slot-order array and the helper just after the constructor. Each of the four onArmorTick overrides replaces its direct execute call with a call to the helper, now passing the stack as well as the player. The constructors, the material, the texture paths and the registration lines elsewhere are unchanged, so the four RegistryObject suppliers still build the same items. No new imports are needed: EquipmentSlot, ItemStack, Player and the procedure class are already imported.

Two comments become false and must be mended. The header still says wearing several pieces runs the procedure once per piece; it should now say the procedure runs once per tick for the wearer. The Helmet's onArmorTick comment says the stack and world are ignored. The stack is now used to pick the lead piece, so that comment should say only the world is ignored and explain the single-call rule.

A test should equip various subsets of the set and count executions per tick. The full set, any two pieces and a single piece should each produce exactly one. It should also check that the lead is the highest worn piece. Finally, it should cover a duplicated Omega piece placed in an unusual slot and confirm it still yields one execution, neither zero nor two.

@@ -3,9 +3,9 @@
  * built in the base constructor, with per-slot tables indexed by slot.m_20749_() and an
  * OMEGA_CRYSTAL ingredient. Each piece passes its EquipmentSlot and a properties object tagged
  * with the mod tab, returns a fixed texture path, and overrides onArmorTick to call
- * OmegaCrystalArmorProcedureProcedure.execute with the wearing player. Since all four pieces make
- * the same call, wearing several pieces runs the procedure once for each piece whose tick hook
- * fires.
+ * OmegaCrystalArmorProcedureProcedure.execute with the wearing player. When several Omega pieces
+ * are worn, only the first one found scanning HEAD, CHEST, LEGS, FEET runs the procedure, so the
+ * wearer gets one call per tick however many pieces are on.
  */
 package eus.unaiortiz.megameteors.item;
 
@@ -76,6 +76,26 @@
 		}, slot, properties);
 	}
 
+	// Order in which the armour slots are scanned to pick the single piece that runs the procedure.
+	private static final EquipmentSlot[] OMEGA_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	protected static void runOmegaProcedure(ItemStack itemstack, Player entity) {
+		// The first Omega stack found in the armour slots is the lead piece; only its own tick
+		// runs the procedure, so wearing several pieces still gives one call per tick.
+		for (EquipmentSlot armorSlot : OMEGA_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof OmegaArmorItem) {
+				if (worn == itemstack)
+					OmegaCrystalArmorProcedureProcedure.execute(entity);
+				return;
+			}
+		}
+		// No Omega piece is equipped, so this stack was ticked from elsewhere: keep the old
+		// behaviour and run the procedure for it.
+		OmegaCrystalArmorProcedureProcedure.execute(entity);
+	}
+
 	public static class Helmet extends OmegaArmorItem {
 		public Helmet() {
                 	super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
@@ -89,9 +109,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed; the stack and world are ignored, so the procedure gets
-			// the same input whichever piece calls it.
-			OmegaCrystalArmorProcedureProcedure.execute(entity);
+			// The world is ignored; the stack only decides whether this piece is the lead one, so
+			// the procedure runs once per tick with the player whichever pieces are worn.
+			runOmegaProcedure(itemstack, entity);
 		}
 	}
 
@@ -107,7 +127,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OmegaCrystalArmorProcedureProcedure.execute(entity);
+			runOmegaProcedure(itemstack, entity);
 		}
 	}
 
@@ -124,7 +144,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OmegaCrystalArmorProcedureProcedure.execute(entity);
+			runOmegaProcedure(itemstack, entity);
 		}
 	}
 
@@ -140,7 +160,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			OmegaCrystalArmorProcedureProcedure.execute(entity);
+			runOmegaProcedure(itemstack, entity);
 		}
 	}
 }
